Pull-to-refresh on the home screen stays active while the filter sheet is open, so a downward drag meant for the sheet can also reload the showcases. Please suspend the gesture while the sheet is showing and bring it back however the sheet is closed.

The pull gesture is attached with `pullRefresh(refreshState)`, which leaves the gesture permanently enabled. The filter sheet is drawn among the children of the box that carries this modifier, so a downward drag on the sheet that the sheet does not fully consume can reach `refreshState` and start a reload. The sheet probably consumes most of these drags itself, but the screen should not depend on that. A user who is choosing a filter is not asking for a refresh.

`isToShowFilterBottomSheet` looks like the natural condition, but as it stands it is unsuitable. It starts as false, and `clickFilterEvent` sets it to true before `sheetState.show()`, but nothing in that code ties it to the sheet closing. Resetting it by hand would mean covering every way of closing, including a swipe or a tap outside, which probably never pass through this function. I prefer to derive the value from `sheetState`, which follows the sheet in all those cases. I keep the name and drop the separate mutable state, so `clickFilterEvent` only has to launch `show()`.

I check both `isVisible` and `targetValue`. `isVisible` alone may still be false during the opening animation, whereas `targetValue` already points at `Expanded`. With the sheet at `Hidden` and no animation running, the derived value is false and `enabled` is true, so pulling works as it does today. With the sheet at `Expanded`, the gesture is enabled under the present lines, while the new condition passes `enabled = false`. Once the sheet is back at `Hidden`, the present flag would still hold true after a tap on the filter, whereas the derived value returns to false.

A refresh that is already running when the sheet opens should finish normally, because only the gesture is disabled and `launchRefreshJob` is not cancelled. A UI test should pin down that a pull with the sheet hidden reloads, that the same pull with the sheet expanded does not, and that pulling works again after the sheet is dismissed by a swipe as well as by applying a filter.

@@ -72,15 +72,14 @@
         skipHalfExpanded = true
     )
 
-    var isToShowFilterBottomSheet by remember {
-        mutableStateOf(false)
-    }
-
-    // show() is a suspending animation, so it needs the remembered scope; the flag is set before
-    // the sheet starts to open.
+    // Derived from the sheet itself, so it is right however the sheet gets closed. The target value
+    // covers the opening animation, when the sheet may not count as visible yet.
+    val isToShowFilterBottomSheet = sheetState.isVisible ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // show() is a suspending animation, so it needs the remembered scope.
     val clickFilterEvent: () -> Unit = {
         coroutineScope.launch {
-            isToShowFilterBottomSheet = true
             sheetState.show()
         }
     }
@@ -137,8 +136,13 @@
     val refreshState =
         rememberPullRefreshState(refreshing, ::launchRefreshJob)
 
+    // The filter sheet sits inside the same Box, so a downward drag on it could otherwise start a
+    // reload. Only the gesture is suspended; a refresh that is already running still finishes.
     val modifier = Modifier.Companion
-        .pullRefresh(refreshState)
+        .pullRefresh(
+            state = refreshState,
+            enabled = !isToShowFilterBottomSheet
+        )
 
     // Children are drawn in order, so the filter sheet and the refresh indicator appear above the
     // screen content.
